PushEngine2 has only one way to end a recording. stopRecordSV always trims the segments and then runs the push, and the caller waits for both, even when the user has just decided to throw the take away. The unwanted files also stay on the device.

Please add a cancelRecordSV call that ends a session without trimming or pushing and removes that recording's output files. Its return values should follow stopRecordSV. It must never delete a recording that has already been finished. stopRecordSV itself must behave exactly as it does today.

Today stopRecordSV is the only call that ends a recording, and in record mode 2 it goes straight into finishRecording. That method stops the muxer, stops whichever audio parts exist, and then, as its own comment says, runs VideoMusicTrimmer over the segments and waits for it and for the push task. Nothing along that path lets a caller say that the result is not wanted.

That matters for an ordinary case: the user films something, dislikes it and backs out. The application still has to call stopRecordSV, because it is the call that tears the components down. The calling thread then stays blocked while a take nobody wants is trimmed, and after that the push task runs for it as well. The muxer's output files are left behind when it is over.

The teardown and the post-processing sit in one method, but they are separate steps in a fixed order. Everything up to the point where ffmpegHandler is stopped is needed however the session ends. Everything from the decodeVideoDelVAMusic log line onwards only makes sense when the recording is kept. So the natural place to branch is between the two, and I give finishRecording a boolean that decides whether it goes on past that point.

I consider leaving this to the application, which could fetch getOutputPath after a normal stop and delete the file itself. That does not help, because by then the trimming and the push have already happened. It also reaches only index 1 of the muxer's output files, while the array holds at least one more. The engine keeps the whole array, so the engine is the right party to clean up.

For the public side I prefer a separate method, cancelRecordSV, to a flag on stopRecordSV. The existing signature stays as it is, and a call site says plainly which outcome it wants. Both become thin wrappers that log their own name and pass true or false to a shared private endRecordSV holding the present body. Copying that body would be the worse choice, because the order in which encoders, queues and state fields are shut down would then have to be kept right in two places.

The risky part is deletion, since segmentFiles outlives the session that filled it. After a normal stop it still points at the finished recording, and getOutputPath depends on that. If cancelling simply deleted whatever the array holds, a late cancel after a successful stop would destroy a video the user has chosen to keep. A failed start is probably just as dangerous: if creating the muxer fails, the array can still hold the files of the session before.

The muxer reference gives me a reliable sign. finishRecording sets mp4Recorder to null once it has stopped it, so a non-null value on entry means this very call is ending a live recording. I read that into recorderActive before the block that clears the field, and delete only when it is true. The price is that a start which breaks off halfway may leave a stray file that cancelling does not collect. I accept that, because leaving a stray file is a far smaller fault than deleting a good one.

Take a live session in record mode 2 whose muxer has two output files. Under the present lines the only way out is stopRecordSV, which trims and pushes, and both files remain where they are. With the new lines cancelRecordSV passes false, the muxer and audio parts stop as before, recorderActive is true, both files are deleted, and finishRecording returns before the trimmer. Now take the same engine after a completed stopRecordSV: a cancel finds mp4Recorder null, so recorderActive is false and the finished files stay. With status at 0, both calls give -1.

Deletion comes last, after every part has been told to stop. The muxer may still be closing its file on another thread at that moment; I infer that rather than know it, and it should be checked on a device. On Android removing the name of an open file is normally harmless, as the data goes away when the last handle closes. Each entry is tested for null and for being a regular file, and a failed delete is logged by path. I do not turn that failure into a return code, because the engine has in fact stopped and callers read the result as the outcome of the inherited finish.

Two consequences need to be written down for callers. getOutputPath keeps returning the path after a cancel, although the file is gone, and its comment now says so; clearing the array instead would turn that call into a null pointer failure. Also, stopRecordSV must not follow a cancel in record mode 2, because it would hand deleted segments to the trimmer. The comment on cancelRecordSV states this. The class comment, which describes the order of calls and when frameTotal is 1, has to mention the new ending too.

Existing callers see no difference. stopRecordSV passes true, the new early return is skipped, and the debug line and the trimming follow as before, with the same return value. CameraPreviewer and KKImage2 each accept the engine through setPushEngine, and the type they accept is unchanged. In a record mode other than 2 finishRecording is never reached, so cancelling there amounts to the same thing as stopping.

A test should pin four things. Cancelling a live recording in record mode 2 removes every file the muxer reported and starts neither the trimmer nor the push task. Cancelling after a normal stop leaves the finished files in place. Cancelling on an engine that was never created returns -1 and touches nothing. Finally, stopRecordSV still runs trimming and then the push, so that the shared body cannot quietly turn an ordinary stop into a discard.

@@ -2,10 +2,11 @@
  * Runs a capture-and-record session on top of inherited Encoder state: createEngine checks and
  * stores a PushParam2, then, in record mode 2, startRecordSV attaches the camera and starts an mp4
  * Muxer with video plus an optional audio track. encodeFrame feeds audio, and stopRecordSV tears
- * the parts down and, in record mode 2, runs a trim thread and then a push thread. Calls must come
- * in that order, closed by destroyEngine. Two inherited fields carry the state: status is 0 until
+ * the parts down and, in record mode 2, runs a trim thread and then a push thread. cancelRecordSV
+ * takes the place of stopRecordSV when the recording is to be thrown away. Calls must come in that
+ * order, closed by destroyEngine. Two inherited fields carry the state: status is 0 until
  * createEngine succeeds and again after destroyEngine, and frameTotal is 1 only between a
- * successful startRecordSV and stopRecordSV.
+ * successful startRecordSV and stopRecordSV or cancelRecordSV.
  */
 package com.galmeto.audio;
 
@@ -186,7 +187,8 @@
   }
   
   /**
-   * Index 1 of the muxer's output files; segmentFiles is null until startRecording has run.
+   * Index 1 of the muxer's output files; segmentFiles is null until startRecording has run. After
+   * cancelRecordSV the path is still returned, but the file is gone.
    */
   public String getOutputPath()
   {
@@ -488,11 +490,15 @@
   
   /**
    * Stops the muxer first and keeps its sample time, then stops and drops whichever audio parts
-   * exist, then runs VideoMusicTrimmer over the segments and waits for it and for the push task.
-   * The calling thread blocks until both threads end.
-   */
-  private void finishRecording()
-  {
+   * exist. With save set it then runs VideoMusicTrimmer over the segments and waits for it and for
+   * the push task, so the calling thread blocks until both threads end. Without save it deletes
+   * the segments instead and starts neither thread.
+   */
+  private void finishRecording(boolean save)
+  {
+    // segmentFiles outlives its session, so only a muxer that is still set here proves that the
+    // files belong to the recording being ended and not to an earlier, finished one.
+    boolean recorderActive = mp4Recorder != null;
     if (mp4Recorder != null)
     {
       mp4Recorder.stopRecording(recordSvMode);
@@ -521,6 +527,13 @@
     {
       ffmpegHandler.stop();
       ffmpegHandler = null;
+    }
+    if (!save)
+    {
+      if (recorderActive) {
+        deleteSegmentFiles();
+      }
+      return;
     }
     if (debugEnabled) {
       Log.i(logTag, "pushEngine bef decodeVideoDelVAMusic ");
@@ -556,6 +569,20 @@
   }
   
   /**
+   * Removes the muxer's output files of a cancelled recording; a file that cannot be deleted is
+   * only logged.
+   */
+  private void deleteSegmentFiles()
+  {
+    for (File segment : segmentFiles)
+    {
+      if ((segment != null) && (segment.isFile()) && (!segment.delete())) {
+        Log.e(logTag, "PushEngine cancelRecordSV can not delete " + segment);
+      }
+    }
+  }
+  
+  /**
    * Runs a PushUrlTask built from segPathArg on a new thread and returns once that thread has
    * ended, polling each second like finishRecording.
    */
@@ -585,14 +612,37 @@
   }
   
   /**
-   * Returns -1 when the engine is not created, otherwise the inherited finish result.
+   * Ends the session and keeps the recording. Returns -1 when the engine is not created, otherwise
+   * the inherited finish result.
    */
   public int stopRecordSV()
   {
-    int i;
     if (debugEnabled) {
       Log.i(logTag, "PushEngine stopRecordSV");
     }
+    return endRecordSV(true);
+  }
+  
+  /**
+   * Ends the session like stopRecordSV, with the same return values, but throws the recording away:
+   * in record mode 2 nothing is trimmed or pushed and the output files are deleted. A recording
+   * that was already stopped keeps its files. Do not call stopRecordSV afterwards, since it would
+   * trim the deleted segments.
+   */
+  public int cancelRecordSV()
+  {
+    if (debugEnabled) {
+      Log.i(logTag, "PushEngine cancelRecordSV");
+    }
+    return endRecordSV(false);
+  }
+  
+  /**
+   * Shared teardown of stopRecordSV and cancelRecordSV; save tells whether the recording is kept.
+   */
+  private int endRecordSV(boolean save)
+  {
+    int i;
     if (status == 0)
     {
       Log.e(logTag, "PushEngine[ stopPush ] The engine is not create, please create first!!");
@@ -620,7 +670,7 @@
           inputQueue.clear();
           encoderThread.release();
         }
-        finishRecording();
+        finishRecording(save);
       }
       // Ends any running Heartbeat loop.
       this.runInBackground = false;
